When a screen reader is on, every update of the flagged-message list moves accessibility focus to the first row. Someone who unflags a message far down the list is sent back to the top and has to find their place again. A message whose details change is also treated as one row leaving and another arriving.

Focus should stay on the message the user was on. If that message has gone, focus should go to the closest remaining one. A changed message should update in place. With no known place, focus still goes to the first row.

The observer hands each emission to submitList with a callback. When accessibility is enabled and the list is not empty, that callback always calls focusOnFirstResult(binding.flagsList). This suits the first load, when the user has no place in the list yet. It is wrong for every later emission, because the code never asks which row the user was on.

The most ordinary way to trigger it is the screen's own long press, which opens UnflagBottomSheetDialog. Once the message is unflagged, the view model probably emits a shorter list, and the callback sends focus to the top. Clearing several flags near the bottom of a long list therefore means walking back down after each one.

The DiffUtil callback has a related weakness. areItemsTheSame returns oldItem == newItem, so a pair that differs in anything equals looks at is not the same item. RecyclerView then sees a removal plus an insertion, and the row the user was on disappears even though the message is still flagged. Restoring focus needs a notion of "same message" that survives a content change, so I want to fix both with one definition.

That definition is conversationId together with messageId. Both are already compared in areContentsTheSame, so the fields exist, and by their names they identify a message within a conversation. I put the check in isSameMessage on the fragment, so that the item callback and the focus logic cannot disagree. I assume that the same message does not appear twice in the list, which is probably so for flags.

Loosening areItemsTheSame creates a risk in areContentsTheSame. Today a difference in a field outside the ten listed ones still replaces the row, provided equals notices it. With identity based on two ids, such a difference would reach areContentsTheSame and be ignored, leaving a stale row. I therefore put oldItem == newItem in front of the ten comparisons and keep those comparisons. Any pair that is replaced or redrawn today is then still redrawn.

A changed item normally gets a cross-fade between two view holders, which could drop accessibility focus from the row's view. Returning a non-null value from getChangePayload lets the default item animator reuse the existing holder. The adapter does not need a payload-aware bind, because RecyclerView's default three-argument onBindViewHolder calls the ordinary one, so the row is still bound in full.

Next I need to know where the user is. Just before submitList, I look for a child of flagsList whose isAccessibilityFocused is true and map it to a message through its adapter position and currentList. This has to happen before the new list is submitted, because afterwards the row may already be gone. It relies on the row itself taking accessibility focus rather than a view inside it. That is likely, since rows respond to clicks and long presses, but it is worth checking with a screen reader.

That lookup is not enough for unflagging, because the bottom sheet probably takes accessibility focus away from the row while it is open. So showUnflagBottomSheet also stores its message in focusAnchor before the dialog is shown. When an emission arrives, a row that really has focus wins, and the stored message is only the fallback. If the user cancels the sheet and moves to another row, the old long press therefore does not pull them back.

I considered simply keeping the old index and clamping it to the new size. That fails when a new flag arrives above the user's row in the same emission, since every index shifts by one. Matching by message avoids this. findFocusPosition tries the anchor itself, then the messages that followed it, then those above it starting with the nearest, and returns the position of the first one present in the updated list.

Take a list of messages A, B, C and D, where the user unflags C. Under the present lines, focus goes to A. Under the new ones, the anchor is at position 2 of the previous list, so the candidates are C, D, B, A. C is missing from the updated list A, B, D, and D is found at position 2, so D gets focus. If D is unflagged next, nothing follows it, and focus goes to B, the nearest message above.

For the other half, suppose the messageText of B changes from "Lunch" to "Lunch at noon" while B has focus. If equals covers the text, the present code treats old B and new B as different items and then focuses A. With the new code the two ids match, the contents differ, the row is rebound in its existing holder, and focus is restored to B at position 1.

The focus request itself has to wait for layout. The callback runs once the adapter has its new list, but the rows may not be laid out yet, and the target may be off screen. focusOnRow therefore calls scrollToPosition first, which requests a layout, and then posts the request for accessibility focus. If no holder exists at that position by then, the request is skipped. A row that is already focused stays as it is.

Some cases must keep today's result. On the first load the previous list is empty and there is usually no anchor, so findFocusPosition returns NO_POSITION and focusOnFirstResult runs as before. The same happens when the view is recreated with a new adapter, even if an anchor is left from earlier, because that anchor is not in the empty previous list. That early return also matters because drop would throw for a position of -1. An empty or null list still moves no focus, and the accessibility check still guards all focus movement.

After each focus move, focusAnchor becomes the message that was focused, or null after the fallback to the first row. An emission that arrives while the sheet is still open therefore does not lose the user's place. Tests should pin down removal from the middle, removal of the last row, an insertion above the anchor in the same emission, and an updated list that shares no message with the previous one. For the item callback, one case should have matching ids with changed text, and another a difference that only equals detects.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -46,6 +48,10 @@
 
     private lateinit var flagsListAdapter: FlagsListAdapter
 
+    // The message the user was last known to be on. List updates return accessibility focus to it,
+    // or to its nearest remaining neighbour.
+    private var focusAnchor: FlaggedMessage? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,14 +78,18 @@
         flagsViewModel.getFlaggedMessages().observe(
             viewLifecycleOwner,
             Observer<List<FlaggedMessage>> { flaggedMessageList ->
+                // Both are read before submitList, because the focused row may be gone once the
+                // new list is applied. Without a focused row the earlier anchor is kept.
+                val previousList = flagsListAdapter.currentList
+                focusAnchor = findFocusedMessage() ?: focusAnchor
                 flagsListAdapter.submitList(flaggedMessageList) {
                     // When the displayed list changes (or when diff util enumerates the changes to apply),
                     // make sure accessibility focus is placed on a view that is part of the updated list.
                     if(AccessibilityUtil.isAccessibilityEnabled(requireContext())) {
                         // This runs in the submitList commit callback, after the diff is applied,
-                        // so the first result row exists when focus moves there.
+                        // so positions in the new list are valid adapter positions.
                         if (!flaggedMessageList.isNullOrEmpty()) {
-                            focusOnFirstResult(binding.flagsList)
+                            restoreFocus(previousList, flaggedMessageList)
                         }
                     }
                 }
@@ -99,6 +109,63 @@
             SpaceListEmpty(brickletsViewModel, filtersViewModel)
 
         return viewWithTeamsToolbar
+    }
+
+    private fun isSameMessage(first: FlaggedMessage, second: FlaggedMessage): Boolean =
+        first.conversationId == second.conversationId && first.messageId == second.messageId
+
+    private fun findFocusedMessage(): FlaggedMessage? {
+        val focusedRow = binding.flagsList.children.firstOrNull { it.isAccessibilityFocused }
+            ?: return null
+        val position = binding.flagsList.getChildAdapterPosition(focusedRow)
+        return flagsListAdapter.currentList.getOrNull(position)
+    }
+
+    /**
+     * Moves accessibility focus to the row chosen by findFocusPosition, or to the first result
+     * when the user had no known place in the previous list.
+     */
+    private fun restoreFocus(
+        previousList: List<FlaggedMessage>,
+        updatedList: List<FlaggedMessage>
+    ) {
+        val position = findFocusPosition(previousList, updatedList)
+        // The anchor follows the focus, so the next update starts from the row chosen here.
+        focusAnchor = updatedList.getOrNull(position)
+        if (position == RecyclerView.NO_POSITION) {
+            focusOnFirstResult(binding.flagsList)
+        } else {
+            focusOnRow(position)
+        }
+    }
+
+    private fun findFocusPosition(
+        previousList: List<FlaggedMessage>,
+        updatedList: List<FlaggedMessage>
+    ): Int {
+        val anchor = focusAnchor ?: return RecyclerView.NO_POSITION
+        val anchorPosition = previousList.indexOfFirst { isSameMessage(it, anchor) }
+        if (anchorPosition == -1) {
+            return RecyclerView.NO_POSITION
+        }
+        // The anchor itself comes first, then the rows below it, then the rows above it starting
+        // with the nearest.
+        val candidates = previousList.drop(anchorPosition) +
+            previousList.take(anchorPosition).asReversed()
+        return candidates.asSequence()
+            .map { candidate -> updatedList.indexOfFirst { isSameMessage(it, candidate) } }
+            .firstOrNull { it != -1 }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun focusOnRow(position: Int) {
+        val flagsList = binding.flagsList
+        flagsList.scrollToPosition(position)
+        // Posted so that the layout requested by the scroll has run and the row has a holder.
+        flagsList.post {
+            flagsList.findViewHolderForAdapterPosition(position)?.itemView
+                ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     private fun goBack() {
@@ -218,6 +285,9 @@
         }
 
         private fun showUnflagBottomSheet(flaggedMessage: FlaggedMessage): Boolean {
+            // The sheet can take accessibility focus from the row, so the row's message is
+            // remembered before the sheet is shown.
+            focusAnchor = flaggedMessage
             UnflagBottomSheetDialog(
                 context,
                 flaggedMessage,
@@ -250,16 +320,16 @@
     inner class FlaggedMessageDiffCallback : DiffUtil.ItemCallback<FlaggedMessage>() {
 
         override fun areItemsTheSame(oldItem: FlaggedMessage, newItem: FlaggedMessage): Boolean {
-            // Rows count as the same item only when equal by FlaggedMessage's own equals.
-            // areContentsTheSame is therefore consulted only for pairs that already matched, and a
-            // difference that equals detects appears as a removal plus an insertion.
-            return oldItem == newItem
+            // Rows are matched by the message's ids, so a message whose details change keeps its
+            // row instead of appearing as a removal plus an insertion.
+            return isSameMessage(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: FlaggedMessage, newItem: FlaggedMessage): Boolean {
-            // The row is redrawn when any of these ten fields differs between the old and new
-            // item.
-            return oldItem.conversationId == newItem.conversationId &&
+            // The row is redrawn when equals detects a difference or when any of these ten fields
+            // differs between the old and new item.
+            return oldItem == newItem &&
+                oldItem.conversationId == newItem.conversationId &&
                 oldItem.messageId == newItem.messageId &&
                 oldItem.messageText == newItem.messageText &&
                 oldItem.senderDisplayName == newItem.senderDisplayName &&
@@ -270,5 +340,11 @@
                 oldItem.numSharedFiles == newItem.numSharedFiles &&
                 oldItem.isMessageFromSelf == newItem.isMessageFromSelf
         }
+
+        override fun getChangePayload(oldItem: FlaggedMessage, newItem: FlaggedMessage): Any? {
+            // A non-null payload lets the default item animator rebind the existing holder rather
+            // than cross-fade to a second one, so the row's view can keep accessibility focus.
+            return newItem
+        }
     }
 }
